The tests for saved scripts mostly follow the path where the user goes through with a change. Cancelling the editor is checked only for closing an empty editor, backing out of a delete confirmation is never tried, and refused blank input is not checked against the list. Recreating the activity is tried only with a new script, and only its title is compared. Please cover abandoned changes, which must leave the scripts as they were, and check that edits and deletions also survive recreation, code included. Otherwise lost or unwanted changes to a user's scripts could pass unnoticed.

The weak spot is easiest to see in the Cancel step of the editor test. Its comment says that Cancel closes the editor without saving, but the lines under it open a new editor, press Cancel on the empty form and assert only that the dialog no longer shows. The "without saving" half is never checked. Since the fields are blank at that moment, even a Cancel wired to the save path would probably stumble on the blank title first, so the step says little about typed text.

The same gap appears around deletion. The test taps Delete, sees that the list still has 3 scripts while the question is open, and then presses the positive button. Nobody ever backs out. A confirmation that deletes whenever it closes, for whatever reason, satisfies those lines. The blank-input step is similar: it asserts the error text and that the editor is still showing, but not that the list stayed free of a half-filled script.

The recreation test covers one kind of change, a new script, and compares one field, the title of the first entry. A storage routine that wrote titles and lost the code would get through it. Whether an edit or a deletion comes back correctly after the activity is rebuilt is not asked there at all. These are all one question seen from different sides: does the list, and what lies behind it, hold exactly what the user decided?

To ask that question cheaply I want two small helpers. One, `contents()`, turns a dialog's scripts into pairs of title and code. The other, `reopenAfterRecreation()`, recreates the activity through `controller` and opens the scripts dialog of the new instance. With those, each check becomes a single comparison of lists, and a failure message shows which title or code differs. Comparing whole `ScriptItem` objects would be shorter still, but that leans on how the class defines equality, which I would have to check. I also leave the id out of the pairs, because I am not certain that built-in scripts keep their ids when they have not been saved yet; the editor test already compares the id for an edit in place.

Take Cancel with typed text. By then the list holds 4 scripts. Suppose Cancel wrongly saved: under the present lines the form is empty and the only assertion is `isShowing` being false, so nothing compares the list. With the new lines I fill in "Dropped" and "dropped()" first, and the comparison expects the same 4 pairs as before. A wrongly saved script would make 5 pairs, or otherwise differ from `kept`, and the assertion fails. I repeat this for an existing script at index 2, where a wrong save would leave the count at 4 but replace that pair. That is why I compare contents and not size.

A second example is the recreation test. The script is saved as "Kept" with the code "kept()". If storage returned an empty code, the present assertion compares "Kept" with "Kept" and is satisfied. The new one compares the pair of "Kept" and "kept()" with the pair of "Kept" and an empty string, and fails. For correct storage both forms agree, so the check becomes stricter without asking for new behaviour.

For backing out of a deletion I call `cancel()` on the confirmation dialog instead of pressing its negative button. I expect there is such a button, but the test does not need to depend on it, and `cancel()` stands for the back key just as well. After it I idle the main looper, as the test does after the positive button, so that anything posted by the dialog has run before I compare titles. Then I tap Delete again and carry on with the confirmed path, which also shows that backing out once does not block a later deletion.

Edits and deletions after recreation deserve a test of their own, because the existing one is about a new script returning at the front. I edit the middle built-in, recreate, and expect the edited pair between its two untouched neighbours. Then I delete the first entry from the reopened list, recreate again, and expect the remaining two. Doing the deletion on the reloaded list matters: it works on items read back from storage, where a lost or changed id would probably show up as the wrong script going, or none.

There are some ordering traps. `latestDialog()` returns the most recent dialog even when it is dismissed, so after each tap that opens a dialog I must fetch it again and not reuse the earlier reference; `confirm` therefore becomes a `var`. The final check in the editor test recreates the activity, so it has to come last, after every use of the old `list`.

No check goes away or gets looser. The title comparison after recreation is contained in the pair comparison, and the dialog-closed assertion after Cancel stays and is made for both the new and the existing script. The application itself does not change. If one of the new checks fails, that points to a real fault in how scripts are kept, with one assumption worth confirming: that Cancel discards typed text without asking first, which the present comment suggests.

@@ -82,6 +82,15 @@
         findViewById<EditText>(R.id.etScriptContent).setText(code)
     }
 
+    /** The title and code of each script in order, for comparing the list before and after an action. */
+    private fun AlertDialog.contents() = scripts().map { it.title to it.code }
+
+    /** Opens the list in a new activity instance, so what it shows has to come from storage. */
+    private fun reopenAfterRecreation(): AlertDialog {
+        controller.recreate()
+        return openScripts()
+    }
+
     private val builtInTitles = listOf("Page Title & Headings", "Extract All Links", "Toggle Invert Colors (Dark Mode)")
 
     @Test
@@ -108,8 +117,14 @@
         // Delete asks for confirmation first, and until it is confirmed the list keeps all three
         // scripts.
         list.tapInRow(0, R.id.btnDeleteScript)
-        val confirm = latestDialog()
+        var confirm = latestDialog()
         assertEquals(3, list.scripts().size)
+        // Backing out of the confirmation keeps the script, and it can still be deleted afterwards.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(builtInTitles, list.scripts().map { it.title })
+        list.tapInRow(0, R.id.btnDeleteScript)
+        confirm = latestDialog()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Script deleted", ShadowToast.getTextOfLatestToast())
@@ -134,6 +149,8 @@
         editor.findViewById<View>(R.id.btnEditorSave).performClick()
         assertEquals("Please enter JavaScript code", editor.text(R.id.etScriptContent).error.toString())
         assertTrue(editor.isShowing)
+        // Neither refused attempt has put anything in the list.
+        assertEquals(builtInTitles, list.scripts().map { it.title })
 
         editor.fill("Mine", "mine()")
         // Run evaluates the editor's unsaved code without adding anything to the list.
@@ -159,11 +176,24 @@
         assertEquals(listOf(before.id, "Links", "links()"), listOf(after.id, after.title, after.code))
         assertEquals(4, list.scripts().size)
 
-        // Cancel closes the editor without saving.
+        // Cancel closes the editor without saving what was typed, first for a new script and then
+        // for an existing one.
+        val kept = list.contents()
         list.findViewById<View>(R.id.btnAddNewScript).performClick()
         editor = latestDialog()
+        editor.fill("Dropped", "dropped()")
         editor.findViewById<View>(R.id.btnEditorCancel).performClick()
         assertFalse(latestDialog().isShowing)
+        assertEquals(kept, list.contents())
+
+        list.tapInRow(2, R.id.btnEditScript)
+        editor = latestDialog()
+        editor.fill("Dropped", "dropped()")
+        editor.findViewById<View>(R.id.btnEditorCancel).performClick()
+        assertFalse(latestDialog().isShowing)
+        assertEquals(kept, list.contents())
+        // Storage holds the same scripts as the list, so nothing cancelled was written there.
+        assertEquals(kept, reopenAfterRecreation().contents())
     }
 
     @Test
@@ -172,8 +202,25 @@
         latestDialog().apply { fill("Kept", "kept()") }.findViewById<View>(R.id.btnEditorSave).performClick()
         // recreate builds a new activity, so the script has to come back from storage, and it
         // returns at the front.
-        controller.recreate()
-        assertEquals("Kept", openScripts().scripts().first().title)
+        assertEquals("Kept" to "kept()", reopenAfterRecreation().contents().first())
+    }
+
+    @Test
+    fun editsAndDeletionsSurviveRecreation() {
+        var list = openScripts()
+        val before = list.contents()
+        list.tapInRow(1, R.id.btnEditScript)
+        latestDialog().apply { fill("Links", "links()") }.findViewById<View>(R.id.btnEditorSave).performClick()
+        // The edited script comes back in its old place, between neighbours that have not changed.
+        val edited = listOf(before[0], "Links" to "links()", before[2])
+        list = reopenAfterRecreation()
+        assertEquals(edited, list.contents())
+
+        // This deletes from the reloaded list, so the script is one that was read back from storage.
+        list.tapInRow(0, R.id.btnDeleteScript)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(edited.drop(1), reopenAfterRecreation().contents())
     }
 
     @Test
